The species grid can show which species is selected, but it offers nothing for making a selection from a tap. Every screen has to work out the species id at the tapped position, store it, remember to refresh the grid (storing an id does not redraw anything) and report the choice on its own. There is also no way to tap the chosen species again to clear the choice, and no way to ask which species is selected. The adapter should accept a tap position, redraw, optionally allow clearing, report changes to a listener and return the current choice.

The adapter keeps one int, selectedSpeciesId, and getView compares each item's getId() with it to decide between the highlight color with a visible checkmark and the grey "#666666" text with the checkmark gone. Callers can read the id with getSelectedSpeciesId and replace it with setSelectedSpeciesId. The comment on that setter says plainly that it does not refresh the list, so the new highlight only shows up when rows happen to be drawn again. That is the whole selection API.

In a grid meant for picking one species, selection nearly always comes from a tap. The tap gives a position, not an id. Today every caller has to turn the position into a Species via getItem, pull its id, call the setter, call notifyDataSetChanged and then pass the chosen species on to whatever needs it. That is the adapter's own job spread across callers. The easiest step to forget is the refresh. Without it, the old row keeps its checkmark until it scrolls out of view.

Take a list of Dog with id 3 at position 0 and Cat with id 7 at position 1, with the adapter built with 3 selected. With the present lines, a caller handling a tap on position 1 that only calls setSelectedSpeciesId(7) leaves Dog highlighted on screen, because nothing redraws the visible rows. With the new lines, selectSpeciesAt(1) stores 7, calls notifyDataSetChanged, tells the listener about Cat and returns true. Both rows are then drawn again: Cat gets the blue text and the checkmark, and Dog gets the grey text with the checkmark gone, because getView already sets both properties in each branch.

I am adding the tap handling as a new method and leaving setSelectedSpeciesId exactly as it is. Changing the setter to refresh would be the obvious alternative, but callers may rely on setting the id before the list is attached, or on setting it several times and refreshing once. So the setter keeps its behavior, and only its comment gains a pointer to the method that does refresh. The constructor signature and getSelectedSpeciesId stay untouched too.

Clearing a choice needs a value that no species has. The field comment already says such a value leaves every row unselected, so I only need to name one. I am adding a public constant NO_SELECTION of -1, on the assumption that species ids from the server are positive. That assumption probably holds, but it still has to be checked against the data. Clearing on a second tap is opt-in through setDeselectOnRepeatTap, and it defaults to false. This keeps a required picker from ending up with nothing chosen. With the flag off, tapping Cat again returns false and changes nothing. With it on, the same tap stores -1, redraws, hands the listener null and returns true.

The listener is a small nested interface, OnSpeciesSelectedListener, with one method that receives the newly selected Species, or null when the selection was cleared. It fires only from selectSpeciesAt and only when the selection really changes, so a repeat tap with clearing disabled produces no callback. A caller that sets the id directly through the setter does not get a callback either. That is reasonable, since the caller already knows what it set, and I say so in the interface comment.

Positions need care. getItem returns null for positions at or past the end of the list and for a null list, but for a negative position it would call get with that index, and the list would throw. selectSpeciesAt therefore treats a negative position as having no item, and then does nothing for any position without an item and returns false. With the two-species list, selectSpeciesAt(5) finds that 5 is not below the size of 2, gets null from getItem and leaves the selection at 7.

For reading the current choice I am adding getSelectedPosition and getSelectedSpecies. The position lookup walks the list, skips null entries and returns the first index whose id equals the stored id. If nothing matches, or the list is null, it returns -1. getSelectedSpecies builds on it and returns null in the same cases. So with 7 selected it gives Cat, after a clear it gives null, and with the constructor given an id that no species has it also gives null. That is consistent with the existing comment on the field.

getItem(position).getId() is compared with an int in getView, and the constructor takes the selected id as an int. So getId() probably returns an int, and the new method can store it straight into selectedSpeciesId. If it returned a wider type the assignment would need attention, but the existing comparison and the constructor strongly suggest int.

The class header comment describes the selected id as something callers read and replace. I am extending it so it also mentions selection by position, the refresh, the optional clearing and the listener, so it stays accurate.

Nothing in getView has to change. It already reads the selected id through the getter on every draw and sets both color and visibility in both branches. Calling notifyDataSetChanged is enough for the new state to reach every visible row.

A test should pin down the following. Selecting a different position updates getSelectedSpeciesId, getSelectedSpecies and getSelectedPosition, and fires the listener once with that species. Re-selecting the same position with clearing off returns false and fires nothing. With clearing on, it stores NO_SELECTION, fires with null and makes getSelectedSpecies return null. Negative and past-the-end positions return false and leave the id alone. setSelectedSpeciesId still stores the value without firing the listener.

@@ -2,7 +2,8 @@
  * Grid adapter for picking one species. Every row shows a species name, and the row whose species
  * id equals the stored selected id gets a highlight color and a visible checkmark. The selected id
  * is a single int that callers read and replace, and getView compares each item's id against it
- * whenever a row is drawn.
+ * whenever a row is drawn. Callers can also select by grid position, which redraws the rows, can
+ * optionally clear the selection on a repeat tap, and reports the change to a listener.
  */
 package com.renroria.android.ui.adapters;
 
@@ -22,12 +23,23 @@
 
 public class SpeciesAdapter extends ArrayAdapter<Species>
 {
+	/**
+	 * Id stored when a repeat tap clears the selection. Species ids are expected to be positive, so
+	 * no row matches it.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private LayoutInflater mInflater;
 	private List<Species> species;
 	/**
 	 * A single id rather than a list; a value that no species has leaves every row unselected.
 	 */
 	private int selectedSpeciesId;
+	/**
+	 * When true, selecting the already selected species again clears the selection.
+	 */
+	private boolean deselectOnRepeatTap;
+	private OnSpeciesSelectedListener onSpeciesSelectedListener;
 
 	public SpeciesAdapter(Context context, List<Species> species, int selectedSpeciesId)
 	{
@@ -42,6 +54,37 @@
 		return species;
 	}
 
+	/**
+	 * Returns the position of the species whose id equals the selected id, or -1 when none does.
+	 */
+	public int getSelectedPosition()
+	{
+		if (getSpecies() == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < getSpecies().size(); i++)
+		{
+			Species item = getSpecies().get(i);
+			if (item != null && item.getId() == selectedSpeciesId)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the species whose id equals the selected id, or null when none does.
+	 */
+	public Species getSelectedSpecies()
+	{
+		int position = getSelectedPosition();
+		return position < 0 ? null : getSpecies().get(position);
+	}
+
 	@Override
 	public Species getItem(int position)
 	{
@@ -61,8 +104,57 @@
 
 	public void setSelectedSpeciesId(int selectedSpeciesId)
 	{
-		// Does not refresh the list; the change appears when rows are drawn again.
+		// Does not refresh the list; the change appears when rows are drawn again. Use
+		// selectSpeciesAt to select by position and redraw at once.
 		this.selectedSpeciesId = selectedSpeciesId;
+	}
+
+	public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap)
+	{
+		this.deselectOnRepeatTap = deselectOnRepeatTap;
+	}
+
+	public void setOnSpeciesSelectedListener(OnSpeciesSelectedListener listener)
+	{
+		this.onSpeciesSelectedListener = listener;
+	}
+
+	/**
+	 * Selects the species at the given position, as a grid tap would, and redraws the rows. When
+	 * deselecting on a repeat tap is enabled, selecting the selected species again clears the
+	 * selection. Positions without a species are ignored. Returns true if the selection changed.
+	 */
+	public boolean selectSpeciesAt(int position)
+	{
+		Species item = position < 0 ? null : getItem(position);
+		if (item == null)
+		{
+			return false;
+		}
+
+		int newId;
+		if (item.getId() == selectedSpeciesId)
+		{
+			if (!deselectOnRepeatTap)
+			{
+				return false;
+			}
+			newId = NO_SELECTION;
+		}
+		else
+		{
+			newId = item.getId();
+		}
+
+		selectedSpeciesId = newId;
+		notifyDataSetChanged();
+
+		if (onSpeciesSelectedListener != null)
+		{
+			onSpeciesSelectedListener.onSpeciesSelected(newId == NO_SELECTION ? null : item);
+		}
+
+		return true;
 	}
 
 	@Override
@@ -109,6 +201,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when selectSpeciesAt changes the selection; the species is null when the selection was
+	 * cleared. Ids stored through setSelectedSpeciesId are not reported.
+	 */
+	public interface OnSpeciesSelectedListener
+	{
+		void onSpeciesSelected(Species species);
+	}
+
 	private static class SpeciesView
 	{
 		TextView speciesName;
